When a configuration response carries no supportUploadAllContacts value, readers only get -1, the same as if -1 had been set explicitly, and a value once set can never be withdrawn. Let callers ask whether the setting is present and return it to unset. Existing results must stay as they are.

supportUploadAllContacts is boxed so that an absent value stays null, but that knowledge leaves the class only as text printed by toString. The getter's expression turns null into -1, so a caller holding -1 cannot say whether the setting was missing or really carried that number. The state is also one-way: the setter takes an int, so once it has run nothing puts the field back to null. The callback that consumes this entity hands the getter's result straight to saveSupportUploadAllContacts, so an absent setting is passed on as -1 there, and probably replaces whatever was saved before.

I want the unset state to be something a caller can both query and restore. A boolean query that compares the field with null answers the first half, and a small method that assigns null answers the second. Making the getter return Integer would expose null directly, but callers that pass its result on as an int could then fail on unboxing. Widening the setter to Integer would change its signature for code that is already compiled against it. Treating -1 in the setter as a request to clear would blur the very distinction I am after.

On a fresh entity the getter gives -1, and after setting -1 it also gives -1; today those two look identical. With the query, the first answers false and the second true, while the getter still gives -1 for both. After setting 1 the query answers true and the getter gives 1; clearing then brings back false and -1. Zero counts as present, because only null means unset. Clearing an entity that was never set changes nothing.

The field's comment says the value cannot return to null once set, which stops being true, so it has to point to the new way back. A test should pin down the fresh, 0, explicit -1 and cleared cases, checking the query and the getter together. The callback keeps its present behaviour until someone chooses to ask about presence before saving.

@@ -23,8 +23,8 @@
     private String rtxKeepAliveTimeInSecond;
 
     /**
-     * Boxed so that an absent value stays null. Once setSupportUploadAllContacts has run it cannot
-     * return to null, because that setter takes an int.
+     * Boxed so that an absent value stays null. setSupportUploadAllContacts takes an int and cannot
+     * store null, so clearSupportUploadAllContacts is the way back to the unset state.
      */
     private Integer supportUploadAllContacts;
 
@@ -68,6 +68,14 @@
         return supportUploadAllContacts == null ? -1 : supportUploadAllContacts;
     }
 
+    /**
+     * Tells whether a value is present. Unlike the getter, this separates a field never set from
+     * one explicitly set to -1.
+     */
+    public boolean hasSupportUploadAllContacts() {
+        return supportUploadAllContacts != null;
+    }
+
     public void setCapabilityDiscoveryPeriod(int capabilityDiscoveryPeriod) {
         this.capabilityDiscoveryPeriod = capabilityDiscoveryPeriod;
     }
@@ -104,6 +112,13 @@
         this.supportUploadAllContacts = supportUploadAllContacts;
     }
 
+    /**
+     * Returns supportUploadAllContacts to the unset state, so that its getter gives -1 again.
+     */
+    public void clearSupportUploadAllContacts() {
+        this.supportUploadAllContacts = null;
+    }
+
     @Override
     public String toString() {
         // capabilitySetSwitch and redPacketSettings are not printed. supportUploadAllContacts
